Converting yyyyMMddHHmmss-style strings to milliseconds is too trusting. A string with an unexpected length silently becomes a date in year 0. A non-digit character throws NumberFormatException. Impossible dates such as 31 February quietly roll into the next month. The result also carries whatever milliseconds the clock shows at the time of the call, so the same string gives different values from one call to the next.

The conversion should also accept the usual readable separators (dashes, slashes, dots, colons, spaces, ISO 'T'). It should reject anything that is not a real date or time by returning 0. Its result should be reproducible.

convertDateStringToTime is what the process and boot-time parsing in the Windows code feeds its date strings into, always with bFromTime set to true. It is also used through getDayAgoDate(String, int). Today it only refuses null, empty and strings shorter than four characters. Everything else goes into a fall-through switch on the raw length that slices fixed positions and hands them to Integer.parseInt.

That switch is where most of the trouble starts. Only lengths 4, 6, 8, 10, 12 and 14 match a case. Any other length skips the switch completely, and the existing comment admits that every field then stays unset, including year 0. For a start time the defaults then fill in month 1, day 1 and 00:00:00, and the lenient Calendar is asked for year 0. That is a moment about two thousand years in the past, and it comes back as an ordinary-looking negative long. So "2024-02-29 13:05:00" (19 characters) does not fail. It quietly becomes 1 January of year 0 in local time, which no caller can tell apart from a real value.

The second weakness is inside the matching cases. The slices are parsed without any check, so "2024ab" throws NumberFormatException out of a method whose javadoc promises 0 for unusable input. A slice like "-1" even parses as a negative number, and that value then collides with the -1 the method uses to mean "not given".

The third weakness is range. The parsed fields are never checked, and Calendar.getInstance() is lenient by default. So "20240231" as a start time turns into 2 March 2024 00:00:00, and "2024022924" turns into midnight of 1 March. Both look plausible and are wrong.

The last weakness is the milliseconds. The existing comment says they are not cleared, so cal.set leaves the current instant's millisecond in place. Converting "20240229130500" twice gives two different numbers, anywhere from .000 to .999. For an end time the value lands somewhere inside the last second instead of at its end, and an inclusive comparison like isCompareTime can then miss the final part of that second.

My plan is to normalise first and validate before anything is parsed. A small helper drops the separator characters '-', '/', '.', ':', ' ' and 'T', so the common readable forms reduce to the same digit string the switch already understands. A second helper checks that what remains is ASCII digits only. I use the explicit '0'..'9' range rather than Character.isDigit, because isDigit admits other Unicode digits that nobody writes into these strings. After stripping, the length must be even and between 4 and 14. That makes it exactly one of the six cases, so the switch always matches and the year-0 path can no longer be reached. I keep the switch and its str variables as they are and only read from the normalised string, with the fall-through comment reworded to match.

I considered handing the whole job to SimpleDateFormat with setLenient(false), as convertDate already does with a ParsePosition. That would need one pattern per length and per separator style, and it would throw away the start/end defaulting, which is the part of this method that callers actually rely on. A plain character filter plus the existing switch is smaller and keeps the defaulting logic unchanged.

Once the defaults are filled in, the fields are range-checked: year at least 1, month 1 to 12, day 1 to getLastDay(year, month), hour up to 23, minute and second up to 59. No time field can be negative at that point, because only digits get through and every time default is non-negative, so only the upper bounds need checking for the time fields. Checking the month before the day matters. For an end time with month "13", the default day is getLastDay(year, 13), which is -1, and the month check rejects the value before that -1 can matter. Year 0 is rejected explicitly because getLastDay treats it as a leap year and Calendar would otherwise accept it. The return value for every rejection is 0, the same value the method already gives for empty or short input, so callers see one failure signal.

The millisecond field is then set explicitly after cal.set: 0 for a start time and 999 for an end time. A start time is the first instant of its second and an end time the last, which matches how the other defaults already pick the earliest or latest value. I only need to set MILLISECOND, because cal.set with six arguments never touches it.

Some examples under the current lines and the new ones. "20240229130500" with bFromTime true gives 2024-02-29 13:05:00 plus the current milliseconds today, and exactly 13:05:00.000 afterwards. "202402" as an end time stays on 29 February at 23:59:59, but ends in .999 instead of an arbitrary millisecond. "2024-02-29 13:05:00" goes from a year-0 timestamp to the same value as "20240229130500". "20240231" goes from 2 March to 0. "2024ab" goes from an exception to 0.

There are a few edge cases. Whitespace-only input strips to nothing and returns 0 through the length check. Separators are removed wherever they stand, so "20-24" reads as "2024"; I accept that looseness because the digits still have to form whole fields. A WMI-style value with a fraction and offset keeps its '+' after stripping and is rejected, and without the offset it exceeds 14 digits and is rejected. Today both of those become year 0, so this is not a regression. Local times that fall into a daylight-saving gap are still adjusted by Calendar. That is a time-zone matter and not a malformed string.

Callers will notice a few things. Start times lose their random millisecond, and malformed strings now give 0 instead of an exception or a far-past date. The Windows parsers probably pass fixed-width digit strings already, so for them only the millisecond part changes. Whether any of them catches NumberFormatException around this call still has to be checked, since that exception no longer comes out of here. getDayAgoDate(String, int) keeps its current behaviour: for invalid input it formats relative to epoch 0, just as it already does for empty or short input. The javadoc of convertDateStringToTime needs to describe the accepted separators and the cases that return 0, and the two comments that now state something false have to be reworded.

A test should pin down several things. Equal results for "20240229130500", "2024-02-29 13:05:00", "2024/02/29 13:05:00" and "2024-02-29T13:05:00". A millisecond of 0 for a start time and 999 for an end time. The end of "202402" landing on the 29th and the end of "202302" on the 28th. A return of 0 for "20240231", "2024022924", "202413", "0000", "20241", "2024ab" and "   ". Repeated conversion of the same string giving identical values.

@@ -90,16 +90,27 @@
     /**
 	 * 날짜형식(yyyyMMddHHmmss) String을 밀리초 시간으로 변환하기
 	 *
-	 * @param dateString 시간에 관한 날짜형식
+	 * @param dateString 시간에 관한 날짜형식. Separators '-', '/', '.', ':', ' ' and 'T' are ignored,
+	 *                   so "2024-02-29 13:05:00" reads like "20240229130500".
 	 * @param bFromTime 날자의 시작시간인지 끝시간인지 여부. 시작 시간이면 true
-	 * @return 밀리초 단위 시간, 빈 값이거나 4자리 미만이면 0
+	 * @return 밀리초 단위 시간 (milliseconds are 0 for a start time, 999 for an end time).
+	 *         0 when the value is empty, is not 4, 6, 8, 10, 12 or 14 digits once separators are
+	 *         dropped, contains other characters, or names a date or time that does not exist
+	 *         (e.g. "20240231" or "2024022924").
 	 */
 	public static long convertDateStringToTime(String dateString, boolean bFromTime)
 	{
 			if (dateString == null || dateString.equals("")) return 0;
 
-			int dateLength = dateString.length();
-			if (dateLength < 4) return 0;
+			// Separators of readable forms such as "2024-02-29 13:05:00", "2024/02/29",
+			// "2024.02.29" or "2024-02-29T13:05:00" are dropped so only the digits remain.
+			String digits = stripDateSeparators(dateString);
+
+			// Only whole fields are accepted: 4,6,8,10,12 or 14 digits and nothing else, so a
+			// stray character can no longer reach Integer.parseInt or leave the year unset.
+			int dateLength = digits.length();
+			if (dateLength < 4 || dateLength > 14 || dateLength % 2 != 0) return 0;
+			if (!isAllDigits(digits)) return 0;
 
 			String strYear, strMonth, strDay, strHour, strMin, strSec;
 			int year =0, month =-1, day =-1, hour =-1, min =-1, sec =-1;
@@ -107,26 +118,26 @@
 			strYear = strMonth = strDay = strHour = strMin = strSec = null;
 
 			// Cases fall through on purpose so each longer format also parses all shorter fields;
-			// lengths other than 4,6,8,10,12,14 leave every field unset, including year 0.
+			// the length check above guarantees that one of the cases matches.
 			switch (dateLength)
 			{
 				case 14:
-					strSec = dateString.substring(12, 14);
+					strSec = digits.substring(12, 14);
 					sec = Integer.parseInt(strSec);
 				case 12:
-					strMin = dateString.substring(10, 12);
+					strMin = digits.substring(10, 12);
 					min = Integer.parseInt(strMin);
 				case 10:
-					strHour = dateString.substring(8, 10);
+					strHour = digits.substring(8, 10);
 					hour = Integer.parseInt(strHour);
 				case 8:
-					strDay = dateString.substring(6, 8);
+					strDay = digits.substring(6, 8);
 					day = Integer.parseInt(strDay);
 				case 6:
-					strMonth = dateString.substring(4, 6);
+					strMonth = digits.substring(4, 6);
 					month = Integer.parseInt(strMonth);
 				case 4:
-					strYear = dateString.substring(0, 4);
+					strYear = digits.substring(0, 4);
 					year = Integer.parseInt(strYear);
 			}
 
@@ -149,13 +160,58 @@
 				if (sec == -1) sec = 59;
 			}
 
+			// Out-of-range fields are rejected instead of being rolled over by the lenient
+			// Calendar, which would turn "20240231" into March 2. Year 0 is rejected as well.
+			if (year < 1) return 0;
+			if (month < 1 || month > 12) return 0;
+			if (day < 1 || day > getLastDay(year, month)) return 0;
+			if (hour > 23 || min > 59 || sec > 59) return 0;
+
 			Calendar cal;
 			cal = Calendar.getInstance();
-			// Calendar months are 0-based; milliseconds are not cleared, so they carry the current
-			// instant's value.
+			// Calendar months are 0-based. Milliseconds are fixed instead of carrying the current
+			// instant's value: 0 for a start time and 999 for an end time, so an end time covers
+			// the whole last second and the same string always gives the same value.
 			cal.set(year, month-1, day, hour, min, sec);
+			cal.set(Calendar.MILLISECOND, bFromTime ? 0 : 999);
 
 			return cal.getTime().getTime();
+	}
+
+	/**
+	 * 날짜 문자열에서 구분자('-', '/', '.', ':', ' ', 'T')를 제거한다.
+	 *
+	 * @param dateString
+	 * @return String
+	 */
+	private static String stripDateSeparators(String dateString)
+	{
+		StringBuilder sb = new StringBuilder(dateString.length());
+		for (int i = 0; i < dateString.length(); i++)
+		{
+			char c = dateString.charAt(i);
+			if (c == '-' || c == '/' || c == '.' || c == ':' || c == ' ' || c == 'T')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 문자열이 ASCII 숫자(0~9)로만 이루어졌는지 여부.
+	 *
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isAllDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	/**
